The gel container test only proves that the face pointing back at the clicked block is set on each gel. It would still pass if a container switched on extra faces as well. It also only checks that a jump off cohesion gel is halved, never that a jump off a bare block is left alone. A handler that halved every jump would pass unnoticed. The test should require that each freshly placed gel has exactly one face set, and that a jump from a plain floor keeps its full upward speed.

Today the test sets a block at 13010, 70, 5, clears the three neighbour cells and uses the cohesion, adhesion and reflection containers on its UP, DOWN and EAST faces. For each gel it checks the block type and one face property with assertTrue on `AbstractGelBlock.STATES.get(...)`: DOWN for the cell above, UP for the cell below and WEST for the cell to the east. It then tracks a player named GelCoater, stands it at 13010.5, 71.0, 5.5 inside the cohesion gel cell, sets an upward speed of 0.42, posts a `LivingJumpEvent` and expects 0.21 to within 1e-9.

There are two gaps. First, the face checks are one-sided. A container that set the right face and also, say, the clicked face itself or every face would still satisfy all three assertTrue calls. Each neighbour cell was air before the click, so a single use should leave exactly one face set. Second, the jump check has no control case. The halving might come from the gel or from a handler that halves every jump. The test cannot tell these apart, even though the comment says the cohesion gel on the floor is where the handler looks.

For the faces I want a small static helper that walks `Direction.values()`. It requires the chosen face to be true and every other face to be false, using assertTrue and assertFalse on `func_177229_b`, the same accessor the file already uses. This probably relies on `STATES` holding an entry for all six directions, which a face-by-face gel block very likely has. I keep the existing three assertTrue lines as they are and call the helper after them, so no check is loosened. For above the helper checks DOWN true and UP, NORTH, SOUTH, WEST and EAST false. For east it checks WEST true and the other five false. A container that also set UP on the cohesion gel passes today but fails with the helper.

For the jump control I need a second player, and copying the five jump lines would double that block. So I pull them into an instance method, `jumpSpeedAt`. It takes a name and an x position, tracks a fresh `ServerPlayerEntity` through `w` at x, 71.0, 5.5, sets 0.42 upward, posts the event and returns the upward speed left over. It has to be an instance method because it uses `w`, and tracking through `w` means `cleanUp` still removes both players. The UUID seed stays what it was for the existing player: the name lowercased with `Locale.ROOT`, so "GelCoater" still hashes "gelcoater". That needs a `java.util.Locale` import, next to the `UUID` import. The first test's tail shrinks to one assertEquals of 0.21 against `jumpSpeedAt("GelCoater", 13010.5)`. Its comments fold into one note that keeps the y 71.0, the 0.42 and the 0.42 / 2 = 0.21 to within 1e-9.

The new test uses x 13012. That lies inside the file's region of 13010 to 13019 and clear of 13011, where the first test puts the reflection gel. Each test gets its own CubeWorld and cleans up anyway, but keeping the cells apart avoids any doubt. It sets the same block type at 13012, 70, 5, clears the cell above through `w` so it is undone afterwards, and jumps a player named BareJumper from 13012.5. The expected speed is 0.42 to within 1e-9. Under the present handler, if it only looks for cohesion gel in the player's cell, this gives 0.42. A handler that halves unconditionally would give 0.21 and fail here.

I considered a jump off the adhesion or reflection gel as the control. However, the file says nothing about what those gels do to a jump, and reflection gel may well change it on purpose. Plain air over a plain block is the only case whose answer follows from what the test already states.

The file header comment has to change as well. It says each gel lands with its face set toward the block, which now becomes only that face. It speaks of one player tracked, and there are now two in the file, one per test. I rewrite that paragraph to mention the bare-block jump keeping its full speed.

Nothing outside the test changes. `CubeWorld`, `StandInServer` and the init classes are called exactly as before. The only new library calls are assertFalse from the same JUnit Assertions class and `String.toLowerCase(Locale)`. The new test pins down the unhalved 0.42 case, and the helper pins down that a single container use sets exactly one face.

@@ -1,15 +1,18 @@
 /*
  * Sets blocks through CubeWorld and applies gel container items to faces of one block. It then
- * checks that each gel lands in the neighbouring cell with its face set toward that block. A
- * player then jumps on the cohesion gel, and the upward speed must be halved. CubeWorld.cleanUp
- * after each test undoes the blocks set and the player tracked through it.
+ * checks that each gel lands in the neighbouring cell with only its face toward that block set. A
+ * player then jumps on the cohesion gel, and the upward speed must be halved, while a player
+ * jumping off a bare block must keep the full speed. CubeWorld.cleanUp after each test undoes the
+ * blocks set and the players tracked through it.
  */
 package net.ralvazo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import java.util.Locale;
 import java.util.UUID;
 import net.bridazo.common.sorted.cube.CubeWorld;
 import net.bridazo.common.sorted.gel.AbstractGelBlock;
@@ -45,6 +48,30 @@
         return StandInServer.world.func_180495_p(pos);
     }
 
+    /** Checks that state has the STATES entry for toward set and every other face unset. */
+    private static void assertOnlyFace(BlockState state, Direction toward) {
+        for (Direction d : Direction.values()) {
+            if (d == toward) {
+                assertTrue(state.func_177229_b(AbstractGelBlock.STATES.get(d)), "face " + d);
+            } else {
+                assertFalse(state.func_177229_b(AbstractGelBlock.STATES.get(d)), "face " + d);
+            }
+        }
+    }
+
+    /**
+     * Tracks a new player through w at x, 71.0, 5.5, sets an upward speed of 0.42, posts the jump
+     * event and returns the upward speed the handlers leave.
+     */
+    private double jumpSpeedAt(String name, double x) {
+        ServerPlayerEntity player = w.track(new ServerPlayerEntity(StandInServer.server, StandInServer.world,
+                new GameProfile(UUID.nameUUIDFromBytes(name.toLowerCase(Locale.ROOT).getBytes()), name)));
+        player.func_70107_b(x, 71.0, 5.5);
+        player.func_213317_d(new Vector3d(0.0, 0.42, 0.0));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        return player.func_213322_ci().field_72448_b;
+    }
+
     @Test
     void eachContainerCoatsTheClickedFaceWithItsGel() {
         BlockPos block = new BlockPos(13010, 70, 5);
@@ -69,16 +96,26 @@
         assertTrue(at(below).func_177229_b(AbstractGelBlock.STATES.get(Direction.UP)));
         assertEquals(BlockInit.REFLECTION_GEL.get(), at(east).func_177230_c());
         assertTrue(at(east).func_177229_b(AbstractGelBlock.STATES.get(Direction.WEST)));
+        // Each neighbour cell was air, so one use must leave that single face set and no other.
+        assertOnlyFace(at(above), Direction.DOWN);
+        assertOnlyFace(at(below), Direction.UP);
+        assertOnlyFace(at(east), Direction.WEST);
 
-        // the cohesion gel on the floor is where glacier looks for it: a jump off it is halved
-        ServerPlayerEntity player = w.track(new ServerPlayerEntity(StandInServer.server, StandInServer.world,
-                new GameProfile(UUID.nameUUIDFromBytes("gelcoater".getBytes()), "GelCoater")));
-        // The player stands at y 71.0, on top of block, in the cell holding the cohesion gel.
-        player.func_70107_b(13010.5, 71.0, 5.5);
-        // An upward speed of 0.42 is set before the jump event. The handler must leave 0.42 / 2 =
-        // 0.21, checked to within 1e-9.
-        player.func_213317_d(new Vector3d(0.0, 0.42, 0.0));
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-        assertEquals(0.21, player.func_213322_ci().field_72448_b, 1e-9);
+        // the cohesion gel on the floor is where glacier looks for it: a jump off it is halved.
+        // The player stands at y 71.0, on top of block, in the cell holding the cohesion gel. The
+        // upward speed of 0.42 set before the jump event must come back as 0.42 / 2 = 0.21, checked
+        // to within 1e-9.
+        assertEquals(0.21, jumpSpeedAt("GelCoater", 13010.5), 1e-9);
+    }
+
+    @Test
+    void aJumpOffABareBlockKeepsItsFullSpeed() {
+        // A plain block at x 13012 with only air above it, so there is no cohesion gel to find.
+        BlockPos block = new BlockPos(13012, 70, 5);
+        w.set(block, Blocks.field_180401_cv.func_176223_P());
+        w.set(block.func_177984_a(), Blocks.field_150350_a.func_176223_P()); // cleared again afterwards
+
+        // The player stands at y 71.0 on top of block; the upward speed of 0.42 must stay 0.42.
+        assertEquals(0.42, jumpSpeedAt("BareJumper", 13012.5), 1e-9);
     }
 }
